The bottom-sheet menu always tries to show an icon beside each label, and a host screen cannot ask for a text-only list. Add an option to turn the row icons off. Also, a recycled row whose entry has no icon should not keep showing the previous entry's icon.

Binding a row resolves an icon through the same ordinal mapping as the label. The mapping gives 1, 2 or 3 for the copy, move and details drawables, and the code calls setImageResource only when iconResource is non-null. The adapter has no setting that affects the icon, so every host gets an icon column. The existing comment also admits a gap: when nothing is mapped, the ImageView is left alone, and a recycled row keeps whatever drawable it had before.

I want a public boolean, showIcons, that defaults to true. It sits beside items because that is how hosts already configure the adapter. The menu bottom sheet creates the adapter and then sets it up inside an apply block, so assigning a plain field fits that pattern. A constructor parameter would break the one-argument constructor the fragment calls, and I don't want that. In onBindViewHolder I read the flag through explorerMenuAdapter, the owner reference already used to reach the lazy context. The icon view is then made GONE when icons are off or no icon is mapped, and VISIBLE with the drawable otherwise. Setting visibility in both branches is necessary because rows are recycled: a row hidden once must be shown again when it binds a mapped entry. That same rule fixes the stale-icon case.

Two examples. For an entry mapped to 2 with the default flag, the row still shows ic_move_to, as it does today. With showIcons set to false, the same row hides the icon view and shows only the menu_preview_move_to label. Now take an unmapped entry bound into a row that last showed ic_copy2copy. Today it keeps that icon; from now on it hides the icon view. That is a visible change for such entries, and it is intended. The label side is unchanged: unmapped entries still get a null, empty label.

The flag is read at bind time, so a host that changes it after rows are bound has to call notifyDataSetChanged. I use View's constants fully qualified, as the file already does for the databinding calls. A test should check that the icon view is GONE with the flag off, VISIBLE with the correct drawable for each mapped entry, and GONE again when a hidden-then-rebound unmapped row comes back.

@@ -39,6 +39,11 @@
      */
     public final Object menuViewModelLazy;
     public List items;
+    /**
+     * Whether rows show their icon next to the label. Defaults to true; hosts that want a text-only
+     * menu set it to false before rows are bound, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showIcons = true;
 
     public ExplorerMenuAdapter(ExplorerViewModelContract explorerViewModelContract) {
         Intrinsics.checkNotNullParameter(explorerViewModelContract, "viewModelContract");
@@ -90,9 +95,12 @@
         } else if (iconIndex == 3) {
             iconResource = Integer.valueOf(R.drawable.ic_brand_info);
         }
-        // When no icon is mapped, the ImageView is left untouched, so a recycled row keeps
-        // whatever icon it showed before.
-        if (iconResource != null) {
+        // Rows are recycled, so visibility is set on every bind: with showIcons off or no icon
+        // mapped the ImageView is hidden instead of keeping a previous row's icon.
+        if (!explorerMenuAdapter.showIcons || iconResource == null) {
+            itemBaseBinding.iconView.setVisibility(android.view.View.GONE);
+        } else {
+            itemBaseBinding.iconView.setVisibility(android.view.View.VISIBLE);
             itemBaseBinding.iconView.setImageResource(iconResource.intValue());
         }
     }
